When an episode list comes back old, short or empty, the log rarely says why. Only a failed series info request leaves a message. Serving fresh rows, waiting out a cooldown, finding no usable playlist, skipping an unusable series id, receiving a response without episodes, and filing a non-numeric season under season 0 all happen silently, and so does a successful refresh. Make every outcome of an episode load recognisable in the log under the existing tag, with the series, the playlist and the state of the stored episodes. The returned episodes and the request behaviour must stay as they are.

The only message this loader writes is the Log.w call for a failed series info request. The other outcomes return quietly, and several of them return exactly the same thing, namely cached mapped through ResultUtils.toEpisodeItem. From the outside, a fresh hit, an active cooldown, a playlist that is not an XtreamPlaylist and an ineligible series id cannot be told apart. If the stored list is empty, the last three all look like a series without episodes.

The cause is simply that each early return was written for its result and not for the person who has to explain it later. The comments already name the cases, for example that a missing or non-Xtream playlist returns the stored rows even when they are stale. That knowledge stays in the source, so I want the log to carry the same distinctions at the points where the decisions are made.

I considered a single summary message just before the final return. It would not work, because most of the interesting paths return earlier and never reach that point. Collecting a reason in a variable and logging it in the finally block would cover those paths. However, it would also run for cancellation and would need mutable state threaded through the whole function. A message at each decision is simpler and leaves the control flow alone.

All messages should share one tag, otherwise a logcat filter shows only part of a load. The present tag is a string literal in the failure call, so I move it into a private constant TAG with the same value, and existing filters keep working. The failure message also keeps its current wording from the start through error.message. The new details go in brackets at the end, so a search for the familiar beginning still finds it.

Most messages need the same two facts: which series on which playlist, and what is stored. I put these into describeTarget and describeStored, because repeating the concatenation at every place would soon make the wording drift apart. describeStored gives the row count and the age of the newest stamp in minutes. The newest stamp is the right one to show, since the freshness check compares latestFetchedAt, which is the maximum of fetchedAtMillis over the stored rows.

Take 12 stored rows for series 123 on playlist 7, with the newest stamp 90 minutes old. The comparison against 21600000 milliseconds, which is six hours, succeeds and the rows are returned. Today that leaves no trace. With the new call the log says "serving fresh rows for series 123 on playlist 7: 12 stored episodes, newest stamp 90 min old", and the returned list is the same.

The age can be negative. If the wall clock is set back after a fetch, the stamp lies in the future, and the freshness comparison then holds for longer than six hours. This is a confusing situation to diagnose, so describeStored says that the newest stamp is so many minutes in the future instead of printing a negative age. An empty list gets its own wording as well, which also keeps maxOf away from an empty collection, where it would throw.

The cooldown needs a small rearrangement. The deadline is currently read inside the condition, so its value is not available for a message. I read it into cooldownUntil first, with the same fallback of 0L, and compare nowMs with that. If nowMs is 500000 and the deadline is 512000, the present code returns the stored rows silently. The new code returns the same rows and reports 12000 ms left. Reading the value once also guarantees that the logged remainder belongs to the comparison that was made.

For the failure message, elapsed time is the most useful extra detail, because an immediate refusal and a long timeout call for different follow-up. nowMs is taken before the StreamUrlBuilder is created, so the difference to a second elapsedRealtime reading is a good measure of the request time. The same clock has to be used for both readings. The call stays after the CancellationException check, so a cancelled load is still rethrown without being reported as a failure.

The season mapping loses information. A key such as "Specials" fails toIntOrNull and becomes season 0, and two such keys end up in the same season with nothing to show for it. I keep that result, since changing the numbering would alter stored data, but I split the parsing from the fallback so that the unparsed key can be reported with its number of episodes. A genuine key "0" parses to 0 and therefore stays quiet, which a check on seasonNumber == 0 could not achieve.

An empty response can have three shapes: no episodes map at all, an empty map, or seasons whose lists are all empty. All of them lead to the same 30-second cooldown, but they probably point to different faults on the provider's side. describeEmptyResponse looks at info.episodes directly, because a fallback to an empty map would hide the first shape. For seasons with empty lists it names the keys, so a response with "1" and "2" but no episodes is obvious.

An ineligible series id currently passes straight to the final return. I attach an else branch to the surrounding block, so that this case is reported separately from an empty response, which reaches the same return. describeIneligibleId distinguishes an empty id, one that is not all digits and one without a non-zero digit. These three reasons must agree with the condition that opens the block, and that has to be checked whenever either side changes. The id "12a" then gives "is not all digits", while "00" gives "has no non-zero digit".

The levels follow how unusual a case is. Fresh rows, a running cooldown and a playlist of another type are ordinary, so they use Log.d. A missing playlist, an unusable id, an odd season key and an empty response use Log.w, because they can leave the user with a wrong or empty list. A completed write uses Log.i and comes after withTransaction has returned, so it never claims a write that threw. It reports season keys and not seasons, since several keys can share season 0.

A test should capture the log output and pin one message per outcome, together with the unchanged return value. The valuable cases are a stamp in the future, each of the three empty shapes, a "Specials" key beside a "0" key, and a cancelled request that logs no failure. It should also confirm that an active cooldown still makes no request. Plain JVM tests that cover the fresh path now reach android.util.Log there, so their setup has to be checked for that.

@@ -69,6 +69,7 @@
                 val latestFetchedAt: Long = cached.maxOf { it.fetchedAtMillis }
                 // Stored episodes are served as long as they are younger than six hours.
                 if (latestFetchedAt > System.currentTimeMillis() - 21600000L) {
+                    Log.d(TAG, "serving fresh rows for " + describeTarget(resolvedPlaylistId) + ": " + describeStored(cached))
                     return cached.map { ResultUtils.toEpisodeItem(it) }
                 }
             }
@@ -77,6 +78,13 @@
             // A missing or non-Xtream playlist returns the stored rows even when they are stale,
             // possibly as an empty list.
             if (playlist !is XtreamPlaylist) {
+                // A missing playlist means the id points nowhere, while another playlist type is
+                // an ordinary case, so only the former is a warning.
+                if (playlist == null) {
+                    Log.w(TAG, "playlist missing for " + describeTarget(resolvedPlaylistId) + ", serving " + describeStored(cached))
+                } else {
+                    Log.d(TAG, "no request for " + describeTarget(resolvedPlaylistId) + ", " + playlist.javaClass.simpleName + " has no series info, serving " + describeStored(cached))
+                }
                 return cached.map { ResultUtils.toEpisodeItem(it) }
             }
             val cooldownKey = "" + resolvedPlaylistId + "|" + seriesId
@@ -87,7 +95,10 @@
                 // clock changes.
                 val nowMs: Long = SystemClock.elapsedRealtime()
                 // A missing key counts as 0, which means no cooldown is active.
-                if (nowMs < (repository.categoryCache.get(cooldownKey) ?: 0L)) {
+                val cooldownUntil: Long = repository.categoryCache.get(cooldownKey) ?: 0L
+                if (nowMs < cooldownUntil) {
+                    // The remaining time tells when a retry can reach the network again.
+                    Log.d(TAG, "cooldown for " + describeTarget(resolvedPlaylistId) + " has " + (cooldownUntil - nowMs) + " ms left, serving " + describeStored(cached))
                     return cached.map { ResultUtils.toEpisodeItem(it) }
                 }
                 val builder = StreamUrlBuilder(playlist)
@@ -101,7 +112,10 @@
                     if (error is CancellationException) {
                         throw error
                     }
-                    Log.w("M3ufyEpisodes", "series info failed for " + seriesId + " on playlist " + resolvedPlaylistId + ": " + error.javaClass.simpleName + " " + error.message)
+                    // nowMs was read shortly before the request, so the difference separates an
+                    // immediate refusal from a timeout.
+                    val failedAfterMs: Long = SystemClock.elapsedRealtime() - nowMs
+                    Log.w(TAG, "series info failed for " + seriesId + " on playlist " + resolvedPlaylistId + ": " + error.javaClass.simpleName + " " + error.message + " (after " + failedAfterMs + " ms, serving " + describeStored(cached) + ")")
                     // HTTP errors also pass the status code and this playlist's stored expiry note
                     // to providerAlerts.
                     if (error is HttpErrorException) {
@@ -122,7 +136,13 @@
                 while (it.hasNext()) {
                     val entry: Map.Entry<String, List<XtreamEpisodeDto>> = it.next()
                     // Season keys that are not numbers are stored as season 0.
-                    val seasonNumber: Int = entry.key.toIntOrNull() ?: 0
+                    val parsedSeason: Int? = entry.key.toIntOrNull()
+                    if (parsedSeason == null) {
+                        // Several such keys share season 0 once stored, so each key is named here
+                        // before it is lost.
+                        Log.w(TAG, "season key '" + entry.key + "' of " + describeTarget(resolvedPlaylistId) + " is not a number, using season 0 for its " + entry.value.size + " episodes")
+                    }
+                    val seasonNumber: Int = parsedSeason ?: 0
                     val collection: Iterable<XtreamEpisodeDto> = entry.value
                     val mapped = ArrayList<EpisodeEntity>()
                     val it2: Iterator<XtreamEpisodeDto> = collection.iterator()
@@ -146,11 +166,19 @@
                     // A successful write ends any cooldown, so the next stale check may fetch
                     // again.
                     repository.categoryCache.remove(cooldownKey)
+                    // The time covers the request and the write. Season keys are counted instead
+                    // of seasons because several keys can share season 0.
+                    Log.i(TAG, "stored " + withStamp.size + " episodes from " + bySeason.size + " season keys for " + describeTarget(resolvedPlaylistId) + " after " + (SystemClock.elapsedRealtime() - nowMs) + " ms, replacing " + describeStored(cached))
                     return withStamp.map { ResultUtils.toEpisodeItem(it) }
                 }
+                Log.w(TAG, "series info for " + describeTarget(resolvedPlaylistId) + " came back " + describeEmptyResponse(info) + ", serving " + describeStored(cached))
                 // A response with no episodes sets the same 30-second cooldown as a failed
                 // request.
                 repository.categoryCache.put(cooldownKey, SystemClock.elapsedRealtime() + 30000L)
+            } else {
+                // No cooldown is set for such an id, so this line repeats on every load that gets
+                // here.
+                Log.w(TAG, "no request for " + describeTarget(resolvedPlaylistId) + ", series id " + describeIneligibleId() + ", serving " + describeStored(cached))
             }
             // Reached for ineligible series ids or after an empty response, returning whatever is
             // stored.
@@ -159,4 +187,52 @@
             lock.unlock(null)
         }
     }
+
+    // Names the series and the playlist that is actually read, which can differ from the given one.
+    private fun describeTarget(resolvedPlaylistId: Long): String {
+        return "series " + seriesId + " on playlist " + resolvedPlaylistId
+    }
+
+    // Gives the row count and the age of the newest row, the one the freshness check relies on.
+    private fun describeStored(rows: List<EpisodeEntity>): String {
+        if (rows.isEmpty()) {
+            return "no stored episodes"
+        }
+        val newestAgeMs: Long = System.currentTimeMillis() - rows.maxOf { it.fetchedAtMillis }
+        val summary: String = rows.size.toString() + " stored episodes, newest stamp "
+        // A wall clock that was set back leaves stamps in the future. Such rows stay fresh for
+        // longer than six hours, so the case is spelled out.
+        if (newestAgeMs < 0L) {
+            return summary + (-newestAgeMs / 60000L) + " min in the future"
+        }
+        return summary + (newestAgeMs / 60000L) + " min old"
+    }
+
+    // Tells apart the response shapes that all yield no episodes and end in the same cooldown.
+    private fun describeEmptyResponse(info: XtreamSeriesInfoDto): String {
+        val bySeason: Map<String, List<XtreamEpisodeDto>>? = info.episodes
+        if (bySeason == null) {
+            return "without an episodes map"
+        }
+        if (bySeason.isEmpty()) {
+            return "with an empty episodes map"
+        }
+        return "with only empty seasons (" + bySeason.keys.joinToString(", ") + ")"
+    }
+
+    // Follows the eligibility condition in load() and must be kept in step with it.
+    private fun describeIneligibleId(): String {
+        if (seriesId.isEmpty()) {
+            return "is empty"
+        }
+        if (!seriesId.all { it in '0'..'9' }) {
+            return "is not all digits"
+        }
+        return "has no non-zero digit"
+    }
+
+    private companion object {
+        // Shared by every message of this loader, so one logcat filter shows all of them.
+        const val TAG = "M3ufyEpisodes"
+    }
 }
